When someone cancels the in-app update on the blocking upgrade screen, or the update flow fails, they return to that screen. The return resumes the screen, so the same update flow starts again at once. They can hardly reach the button that opens the store page. Once a flow for a given version has ended without success, the screen should stop starting it automatically for that version, even if the activity is recreated in between. A newer version should still be offered, and an update already in progress should still be resumed.

The screen decides what to do on every resume. If an upgrade is still needed, it queries Play, and the completion listener starts an immediate flow whenever an update is available and that type is allowed, or when an earlier update is still in progress. The condition looks only at the `AppUpdateInfo` it receives. Nothing in it reflects what the user did with the previous flow.

That matters because of the order in which Android delivers callbacks. The flow runs in another activity, so when it closes, the result reaches the `updateLauncher` callback and then the activity resumes. With a result code other than `RESULT_OK`, the callback calls `showManualUpgradeDialog()` and keeps no record of the outcome. The resume that follows asks Play again, and Play most likely gives the same answer as before, so the flow covers the screen once more. The positive button, which opens the store page, is then only reachable in the short gap before the query completes.

I want to remember the refusal per version rather than as a plain boolean. A boolean would also suppress a release published while the screen stays open, although that release is a new offer and may well fix whatever made the first one fail. `AppUpdateInfo` already reports `availableVersionCode()`, so comparing versions costs little. The launcher's result is only checked for its code here, so the version has to be noted when the flow starts. That gives two fields: `offeredVersionCode`, set just before `startUpdateFlowForResult`, and `declinedVersionCode`, copied from it when the result is not `RESULT_OK`.

Take an available update with version code 412, with the immediate type allowed. At present the first resume starts the flow, the user cancels, and the next resume starts the flow for 412 again, and so on after each cancel. With the new check, the first resume stores 412 as offered and starts the flow, and the cancel stores 412 as declined. The next resume finds 412 equal to the declined version and returns, which leaves the blocking screen and its store button usable. If Play later reports 415, the comparison fails and the flow starts for 415.

I put the check inside the branch that would start a flow, and it applies only to `UPDATE_AVAILABLE`. An available update whose immediate type is not allowed therefore still reaches the existing else branch with its log line. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` also keeps its present behaviour, because an update that is already under way should be picked up again rather than abandoned. The cost is that cancelling while Play still reports that state can bring the flow back, and I accept that. In the declined case I return without calling `showManualUpgradeDialog()`, since the result callback has already called it for that refusal.

The fields alone are not enough, because the activity can be destroyed while the flow is in front of it, for example on a configuration change or when memory is short. The result would then arrive at a new instance that does not know which version was offered. Both values therefore go into the saved instance state and are restored in `onCreate`, which runs before a pending result is dispatched. `UpgradeManager` starts this activity with a plain intent, so a fresh launch has no saved state and offers the update again, which seems right for a new visit.

I treat a failed flow like a cancelled one, as the callback already does for the dialog. Retrying failures automatically would keep the same loop for anyone whose update fails every time, and the store button remains as the way forward. The sentinel for "no version" is -1, because a real version code is positive and so never matches it. The file's header comment describes only two outcomes of the query, so it has to mention the third.

A test should pin down that a cancel for one version leads to no second flow on the next resume, and that a higher version code does start one. It should also recreate the activity between the start of the flow and its result, and confirm that the refusal still holds. A last case should check that an update in progress is resumed even when its version was declined.

@@ -2,10 +2,11 @@
  * Blocks use of the app behind a screen whose button opens the store listing, and on each resume
  * decides whether to leave or try an in-app update. onResume asks UpgradeManager whether the
  * running version is still below the stored minimum, and if not, it relaunches the home component
- * as a new task. Otherwise it queries Play for update info, and UpdateCompleteListener either
- * starts an immediate update flow through updateLauncher or falls back to showManualUpgradeDialog.
- * A failed or cancelled flow returns to updateLauncher, which also falls back to the manual
- * dialog.
+ * as a new task. Otherwise it queries Play for update info, and UpdateCompleteListener starts an
+ * immediate update flow through updateLauncher, falls back to showManualUpgradeDialog, or does
+ * nothing when the flow for the available version has already ended without success.
+ * A failed or cancelled flow returns to updateLauncher, which remembers the version and also falls
+ * back to the manual dialog.
  */
 package com.cytadex.upgrade
 
@@ -43,6 +44,23 @@
 class UpgradeActivity : AppCompatActivity(LayoutResources.upgrade_activity) {
     private val upgradeCheckPending = AtomicBoolean(true)
 
+    private companion object {
+        const val NO_VERSION = -1
+        const val STATE_OFFERED_VERSION = "offered_version_code"
+        const val STATE_DECLINED_VERSION = "declined_version_code"
+    }
+
+    /**
+     * Version code of the update whose flow was started last.
+     */
+    private var offeredVersionCode = NO_VERSION
+
+    /**
+     * Version code of the update whose flow was cancelled or failed; it is not started again
+     * automatically, while a different version still is.
+     */
+    private var declinedVersionCode = NO_VERSION
+
     /**
      * Registered as a property so the launcher exists before the activity starts, as the result
      * API requires; any result code other than RESULT_OK, a user cancel included, leads to the
@@ -52,6 +70,8 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             // Update flow returned error, show the user a manual upgrade dialog
             if (result.resultCode != Activity.RESULT_OK) {
+                // The resume that follows this result must not start the same flow again
+                declinedVersionCode = offeredVersionCode
                 showManualUpgradeDialog()
             }
         }
@@ -104,6 +124,18 @@
                 startActivity(ActivityLauncher.storeIntent(packageName))
             }
         }
+
+        // The activity may have been recreated while the update flow was in front of it.
+        savedInstanceState?.let {
+            offeredVersionCode = it.getInt(STATE_OFFERED_VERSION, NO_VERSION)
+            declinedVersionCode = it.getInt(STATE_DECLINED_VERSION, NO_VERSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersionCode)
+        outState.putInt(STATE_DECLINED_VERSION, declinedVersionCode)
     }
 
     override fun onResume() {
@@ -136,6 +168,14 @@
                 // resumed.
                 if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) ||
                     appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // A declined version is left to the store button; an update in progress is
+                    // resumed regardless.
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        appUpdateInfo.availableVersionCode() == self.declinedVersionCode) {
+                        return
+                    }
+
+                    self.offeredVersionCode = appUpdateInfo.availableVersionCode()
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, self.updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
                     return
                 } else {
